FileAttributes defines bit values for file attributes, but offers no way to get such a value from a real file. Code that reads a file's DosFileAttributes through java.nio has to combine the bits by hand, and easily ends up with 0 for a plain file, which is not Normal. Callers should be able to turn DosFileAttributes directly into the matching combined value.

The class registers each attribute with a bit, and the comment above the registration sets out the arithmetic: a hidden read-only file is 0x02 | 0x01 = 0x03, and 0x10 marks a directory whatever else is set. All of that is a vocabulary only. Someone holding a DosFileAttributes from java.nio has booleans, not bits, and must write the mapping with raw hex. The trap is in the same comment: Normal is 0x80 rather than zero, so a hand-written chain of ORs over a plain file stops at 0, which means no attribute at all.

I want one static method here, fromDosAttributes, that takes the java.nio object and returns an int, which fits a registration made with Integer.class. Accepting a path and reading the file myself is the obvious alternative, but then this class would have to settle link following, I/O errors and file systems without a DOS view. Leaving the read to the caller keeps the method a pure mapping. The bits appear as literals with the attribute name beside them, because the registration takes its values as literals too. Looking them up by name would lean on behaviour of the enum base class that I would first have to check. The price is that a few values stand in two spots, so the comment at the registration should say that they belong together.

Six things can be taken from the interface: read-only, hidden, system, directory, archive and symbolic link. The first five map one to one. A symbolic link becomes ReparsePoint, 0x400, the closest attribute there is. It only shows up when the caller reads the attributes without following links, since otherwise the target is described. Compression, encryption and the like have no accessor in DosFileAttributes, so the result cannot carry them, and the Javadoc should say which attributes are covered so that nobody takes a missing bit as proof.

Take a file that is hidden and read-only. By hand a caller must arrive at 0x03; the method gives 0x02 | 0x01, the same 0x03. A hidden directory gives 0x12, and the documented test (value & 0x10) != 0 holds for it. Now take a plain file with every flag false. ORing bits by hand leaves 0; the method sees 0 at the end and returns 0x80. Normal is therefore only ever returned alone, never mixed with another bit, and the result is never 0.

A test can use a small stub of DosFileAttributes, so it runs on any platform. It should pin each flag on its own, the 0x03 and 0x12 combinations, and 0x80 for the all-false case. It is also worth asserting that 0x80 is absent as soon as any other flag is true. The registered names and values are untouched, so existing users of the enum should notice nothing.

@@ -2,6 +2,8 @@
 
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.FlagsAttribute;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.System.SerializableAttribute;
+
+import java.nio.file.attribute.DosFileAttributes;
 
 /**
  * Provides attributes for files and directories.
@@ -15,6 +17,7 @@
         // read-only file is 0x02 | 0x01 = 0x03, and (value & 0x10) != 0 identifies a directory
         // whatever other bits are set. Normal has its own bit (0x80) rather than zero, so a value
         // of 0 means no attribute at all, not Normal.
+        // fromDosAttributes repeats some of these bits, so keep the two in step.
         register(new com.belvovio.comparison.internal.c.a.h.internal.ms.System.Enum.FlaggedEnum(FileAttributes.class, Integer.class) {
             {
                 /**
@@ -90,4 +93,35 @@
         });
     }
 
+    /**
+     * Gets the combined value for a file whose attributes were read through java.nio.
+     * Only what DosFileAttributes reports is covered: read-only, hidden, system, directory,
+     * archive and symbolic link (as ReparsePoint).
+     *
+     * @param attributes the attributes as read from the file system
+     * @return the combined bits, or Normal alone if none of them applies; never 0
+     */
+    public static int fromDosAttributes(DosFileAttributes attributes) {
+        int value = 0;
+        if (attributes.isReadOnly()) {
+            value |= 0x00000001; // ReadOnly
+        }
+        if (attributes.isHidden()) {
+            value |= 0x00000002; // Hidden
+        }
+        if (attributes.isSystem()) {
+            value |= 0x00000004; // System
+        }
+        if (attributes.isDirectory()) {
+            value |= 0x00000010; // Directory
+        }
+        if (attributes.isArchive()) {
+            value |= 0x00000020; // Archive
+        }
+        if (attributes.isSymbolicLink()) {
+            value |= 0x00000400; // ReparsePoint
+        }
+        return value == 0 ? 0x00000080 : value; // Normal if nothing else is set
+    }
+
 }
